While a password check runs on the step-up screen, the form stays live behind the progress indicator. The user can press Continue again, submit again from the keyboard, or change the password being checked, so one attempt can become several. While the indicator is up, the field and Continue should be disabled and further submissions ignored. The presenter should not hear of focus changes in that time. When the indicator goes away, or the screen stops, the form should be usable again, with focus and Continue as the user and presenter left them.

The screen has two ways to submit, and neither knows whether a check is already running. The Continue click ends in submitPassword, which passes the field's text to presenter.showStatusMessage. The keyboard path in onEditorAction does the same on Enter, Done or Next, provided the text is not null. The indicator itself is driven by showRetryPrompt and hideProgress, and both of those talk only to fingerprintHelper. So the one signal that says "busy" never reaches the controls that ought to react to it.

The Continue button makes this slightly worse. Both showFailure and showProgress set it from the text length alone, so any such callback during a check leaves it enabled when the field holds text. Simply disabling the button when the indicator appears is therefore not enough, because the next callback would switch it back on. The lock has to be part of how the button's state is worked out.

Take "abc" in the field with the indicator up. Under the present lines, pressing Done sends "abc" a second time, and a showProgress call at that moment sets Continue to enabled because the length is 3. Under the new lines, Done is consumed but sends nothing. The same showProgress call records that Continue is wanted, and the button stays disabled until the indicator is hidden, when it becomes enabled without a further call.

The lock touches the layout, the text box, the button, the editor action and the focus listener. These are currently three fields on the fragment, used from many separate methods. Adding a flag check to each would work today, but it would be easy to miss one later. I prefer to gather the three views and their listeners into one private inner class, PasswordForm, which owns the flag. The fragment's view methods then say what they want and the form decides what is shown.

I tie the lock to the indicator and not to the submission itself. Locking at the moment of submit looks tighter, but the presenter probably rejects some input, such as an empty password, without ever showing the indicator. In that case nothing would call hideProgress and the user would be stuck with a dead form. The cost is a short gap if the presenter delays showing the indicator after a submit, and whether it does still has to be checked. I accept that gap over the risk of a permanent lock.

For Continue I keep what the presenter last asked for in its own boolean, separate from the lock. The button is enabled only when that boolean is true and the form is unlocked. The alternative is to recompute from the text on unlock, but that would enable the button in cases where the presenter has not asked for it. Remembering the request means that after the indicator goes, the button holds the state that the same calls give it today.

Focus needs care. Disabling a focused field can make it lose focus on some platform versions, and the present listener would report that to presenter.onResult as if the user had left the field. That could provoke a validation message in the middle of a check. So the flag is set before the field is disabled, and the listener stays silent while it is set. On unlock, focus is requested before the flag is cleared, so the regained focus is not reported either. From the presenter's side, a field that was focused before the check is simply still focused.

Text changes are treated differently: they are still forwarded while the form is locked. The user cannot type into a disabled field, but onErrorDialogEvent clears the text from code, and that may arrive before the indicator is hidden. The presenter needs to hear that the field is empty, otherwise it would keep a password that is no longer on screen. If it answers with showProgress, the remembered request becomes false and Continue stays disabled after the unlock.

The calls can also be unbalanced. If the screen stops during a check, the presenter is stopped too, and probably drops its work without calling hideProgress. With a lock that only hideProgress releases, coming back would show a form that can never be used. So onStop releases it as well. Locking twice or unlocking twice does nothing, which keeps the remembered focus from being overwritten by a second showRetryPrompt while the field is already disabled.

Order inside the two indicator methods matters because requireActivity can throw. In hideProgress I unlock before touching the indicator, so an IllegalStateException from a detached fragment cannot leave the form locked. In showRetryPrompt I lock only after the indicator has been shown, so a failure to show it does not freeze the form without any visible reason.

There is also a timing trap in bindViews: the presenter is attached before the views are looked up. Today showRetryPrompt and hideProgress do not need any view, so a call from inside attachView is harmless. I do not want to introduce a null dereference there, nor move attachView and change the order the presenter sees. A small helper on the fragment checks that the form exists before locking or unlocking it, and onStop uses the same helper. The other view methods already need the views today and go on assuming them.

Some things the user will notice follow from disabling the field. The platform closes the soft keyboard when the active text view is disabled, so after a failed check the field has focus again but a tap is probably needed to bring the keyboard back. I considered an input filter that swallows typing and leaves the keyboard up, but a field that looks editable and ignores keys is more confusing, and it tells accessibility services nothing. Nothing I add intercepts leaving the screen, since a user should be able to give up on a slow check.

What must not change is the unlocked behaviour. The editor action still returns true in every case, the focus listener still passes the focus state with the current text, and the accessibility click still moves the cursor to the end, to 4 for "abcd". Continue still starts disabled. The injected fields are untouched; I know the members injector assigns presenter, dialogController, fingerprintHelper and eventBusHandler directly, so their names and visibility have to stay as they are.

Tests should drive the fragment with a fake presenter. With "abc" entered and showRetryPrompt called, Done must produce no second showStatusMessage, Continue must be disabled even after showProgress, and after hideProgress it must be enabled. A second case clears the field through the event during the lock and expects Continue to stay disabled afterwards, given a presenter that answers with showProgress. A third stops the screen while locked and expects a usable form on return. A fourth checks that locking and unlocking a focused field sends nothing to onResult, while an ordinary focus change afterwards still does.

@@ -4,8 +4,9 @@
  * arguments copied into the result; on back it finishes with RESULT_CANCELED. The view forwards
  * text changes, focus changes, editor actions and Continue clicks to the presenter. The presenter
  * answers through the FingerprintLoginView methods to toggle Continue, clear errors, show or hide
- * the progress indicator, or open an error dialog. The presenter is started and the event bus
- * registered only between onStart and onStop.
+ * the progress indicator, or open an error dialog. While the indicator is up the form is locked:
+ * the field and Continue are disabled, and only text changes are still forwarded. The presenter is
+ * started and the event bus registered only between onStart and onStop.
  */
 package nz.co.lorvario.phone.fingerprint;
 
@@ -69,12 +70,11 @@
     protected EventBusHandler eventBusHandler;
 
     /**
-     * Bound in bindViews and null until the view exists, so every view callback below assumes
-     * onCreateView has run.
-     */
-    private TextInputLayout passwordLayout;
-    private FITextInputEditText passwordTextBox;
-    private FIAppCompatButton continueButton;
+     * Created in bindViews and null until the view exists. The view callbacks below assume
+     * onCreateView has run, except those that only lock or unlock the form, which go through
+     * setFormLocked.
+     */
+    private PasswordForm passwordForm;
 
     public static StepUpAuthenticationFragment newInstance() {
         try {
@@ -116,18 +116,9 @@
         // in place.
         presenter.attachView(this);
 
-        passwordLayout = view.findViewById(R.id.PasswordLayout);
-        passwordTextBox = view.findViewById(R.id.PasswordTextBox);
-
-        passwordTextBox.setSelectionActionEnable(false);
-
-        continueButton = view.findViewById(R.id.btn_continue);
-        continueButton.setOnClickListener(button -> onContinueClicked(this, button));
-        // Continue starts disabled. showFailure and showProgress enable it again, and only when
-        // the field holds text.
-        continueButton.setEnabled(false);
-
-        setupPasswordField();
+        // A new form is always unlocked, whatever state the form of an earlier view was in.
+        passwordForm = new PasswordForm(view);
+
         setupBasicToolbar(view, true);
         setActionBarTitle(getString(R.string.shared_elevationTitle));
     }
@@ -144,32 +135,9 @@
 
     private void submitPassword(View view) {
         try {
-            presenter.showStatusMessage(passwordTextBox.getText().toString());
-        } catch (StepUpAuthenticationFragment$ParseException e) {
-        }
-    }
-
-    /**
-     * Submits on a hardware Enter key event, or when the second argument, named keyCode, equals
-     * the IME Done or Next action. For example, pressing Next while the field holds "abc" sends
-     * "abc". It returns true in every case, so the action is always consumed and the keyboard's
-     * own handling, such as moving focus on Next, never runs.
-     */
-    private boolean onEditorAction(TextView textView, int keyCode, KeyEvent keyEvent) {
-        if ((((keyEvent != null) && (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)) ||
-                (keyCode == EditorInfo.IME_ACTION_DONE) || (keyCode == EditorInfo.IME_ACTION_NEXT))
-                && (passwordTextBox.getText() != null)) {
-            presenter.showStatusMessage(passwordTextBox.getText().toString());
-        }
-        return true;
-    }
-
-    /**
-     * Reports the new focus state together with the current text. For example, focus leaving a
-     * field holding "abc" sends (false, "abc").
-     */
-    private void onPasswordFocusChanged(View view, boolean b) {
-        presenter.onResult(b, passwordTextBox.getText().toString());
+            passwordForm.submit();
+        } catch (StepUpAuthenticationFragment$ParseException e) {
+        }
     }
 
     /**
@@ -185,7 +153,7 @@
     @Subscribe
     public void onErrorDialogEvent(OnErrorDialogEvent event) {
         try {
-            passwordTextBox.setText("");
+            passwordForm.clear();
         } catch (StepUpAuthenticationFragment$ParseException e) {
         }
     }
@@ -215,47 +183,189 @@
         }
     }
 
-    private void setupPasswordField() {
-        passwordTextBox.setOnEditorActionListener(this::onEditorAction);
-
-        passwordTextBox.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                try {
-                    // Each edit sends the whole current text rather than the changed span,
-                    // including the edit made by setText in onErrorDialogEvent.
-                    presenter.onErrorReceived(passwordTextBox.getText().toString());
-                } catch (StepUpAuthenticationFragment$ParseException e) {
+    /**
+     * Does nothing before the form exists, because the presenter is attached before the views are
+     * bound and may already show or hide the indicator then.
+     */
+    private void setFormLocked(boolean locked) {
+        if (passwordForm == null) {
+            return;
+        }
+
+        if (locked) {
+            passwordForm.lock();
+        } else {
+            passwordForm.unlock();
+        }
+    }
+
+    /**
+     * The password field, its layout and Continue, handled as one unit. While locked, the field
+     * and Continue are disabled, and submissions and focus changes are not passed on.
+     */
+    private final class PasswordForm {
+
+        private final TextInputLayout layout;
+        private final FITextInputEditText textBox;
+        private final FIAppCompatButton continueButton;
+
+        private boolean locked;
+
+        /**
+         * What the presenter last asked for. Continue follows it only while the form is unlocked.
+         */
+        private boolean continueAllowed;
+
+        private boolean focusedBeforeLock;
+
+        PasswordForm(View view) {
+            layout = view.findViewById(R.id.PasswordLayout);
+            textBox = view.findViewById(R.id.PasswordTextBox);
+
+            textBox.setSelectionActionEnable(false);
+
+            continueButton = view.findViewById(R.id.btn_continue);
+            continueButton.setOnClickListener(
+                    button -> onContinueClicked(StepUpAuthenticationFragment.this, button));
+            // Continue starts disabled, until showFailure or showProgress finds text in the field.
+            updateContinue();
+
+            setupTextBox();
+        }
+
+        private void setupTextBox() {
+            textBox.setOnEditorActionListener(this::onEditorAction);
+
+            textBox.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-
-        passwordTextBox.setOnFocusChangeListener(this::onPasswordFocusChanged);
-        passwordTextBox.setAccessibilityDelegate(new View.AccessibilityDelegate() {
-            @Override
-            public boolean performAccessibilityAction(View host, int action, Bundle args) {
-                // On an accessibility click the cursor moves to the end of the text before the
-                // default click runs. For example, with "abcd" the selection becomes 4, and with
-                // no text it becomes 0, so further input appends.
-                if (action == AccessibilityNodeInfo.ACTION_CLICK) {
-                    passwordTextBox.setSelection(passwordTextBox.getText() == null ? 0 : passwordTextBox.getText().length());
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    try {
+                        // Each edit sends the whole current text rather than the changed span.
+                        // This includes the edit made by clear, even while the form is locked.
+                        presenter.onErrorReceived(getPassword());
+                    } catch (StepUpAuthenticationFragment$ParseException e) {
+                    }
                 }
 
-                return super.performAccessibilityAction(host, action, args);
-            }
-        });
+                @Override
+                public void afterTextChanged(Editable s) {
+                }
+            });
+
+            textBox.setOnFocusChangeListener(this::onFocusChanged);
+            textBox.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                    // On an accessibility click the cursor moves to the end of the text before the
+                    // default click runs. For example, with "abcd" the selection becomes 4, and
+                    // with no text it becomes 0, so further input appends.
+                    if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+                        textBox.setSelection(textBox.getText() == null ? 0 : textBox.getText().length());
+                    }
+
+                    return super.performAccessibilityAction(host, action, args);
+                }
+            });
+        }
+
+        /**
+         * Submits on a hardware Enter key event, or when the second argument, named keyCode,
+         * equals the IME Done or Next action. For example, pressing Next while the field holds
+         * "abc" sends "abc", unless the form is locked. It returns true in every case, so the
+         * action is always consumed and the keyboard's own handling, such as moving focus on Next,
+         * never runs.
+         */
+        private boolean onEditorAction(TextView textView, int keyCode, KeyEvent keyEvent) {
+            if ((((keyEvent != null) && (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)) ||
+                    (keyCode == EditorInfo.IME_ACTION_DONE) || (keyCode == EditorInfo.IME_ACTION_NEXT))
+                    && (textBox.getText() != null)) {
+                submit();
+            }
+            return true;
+        }
+
+        /**
+         * Reports the new focus state together with the current text. For example, focus leaving a
+         * field holding "abc" sends (false, "abc"). Changes caused by locking are not reported.
+         */
+        private void onFocusChanged(View view, boolean b) {
+            if (!locked) {
+                presenter.onResult(b, getPassword());
+            }
+        }
+
+        private String getPassword() {
+            return textBox.getText().toString();
+        }
+
+        void submit() {
+            if (!locked) {
+                presenter.showStatusMessage(getPassword());
+            }
+        }
+
+        void clear() {
+            textBox.setText("");
+        }
+
+        void showError(CharSequence message) {
+            layout.setError(message);
+        }
+
+        // Clears the error and removes its reserved space.
+        void clearError() {
+            layout.setError(null);
+            layout.setErrorEnabled(false);
+        }
+
+        // "a" allows Continue and an empty field does not.
+        void allowContinueIfFilled() {
+            continueAllowed = textBox.getText().length() > 0;
+            updateContinue();
+        }
+
+        private void updateContinue() {
+            continueButton.setEnabled(continueAllowed && !locked);
+        }
+
+        void lock() {
+            if (locked) {
+                return;
+            }
+
+            // The flag is set before the field is disabled, since that can take its focus away.
+            focusedBeforeLock = textBox.hasFocus();
+            locked = true;
+            setFieldEnabled(false);
+            updateContinue();
+        }
+
+        void unlock() {
+            if (!locked) {
+                return;
+            }
+
+            // Focus is given back before the flag is cleared, so its return is not reported.
+            setFieldEnabled(true);
+            if (focusedBeforeLock) {
+                textBox.requestFocus();
+            }
+            locked = false;
+            updateContinue();
+        }
+
+        private void setFieldEnabled(boolean enabled) {
+            layout.setEnabled(enabled);
+            textBox.setEnabled(enabled);
+        }
     }
 
     public void showNoPasswordError() {
-        passwordLayout.setError(BrandingKt.getBrandingString(getContext(), R.string.login_errNoPassword));
+        passwordForm.showError(BrandingKt.getBrandingString(getContext(), R.string.login_errNoPassword));
     }
 
     @Override
@@ -271,12 +381,10 @@
 
     @Override
     public void showFailure() {
-        // Clears the no-password error and removes its reserved space. It then enables Continue
-        // only for non-empty text: "a" enables it and an empty field disables it.
-        passwordLayout.setError(null);
-        passwordLayout.setErrorEnabled(false);
-
-        continueButton.setEnabled(passwordTextBox.getText().length() > 0);
+        // Clears the no-password error, then allows Continue only for non-empty text. A locked
+        // form shows the new Continue state once it is unlocked.
+        passwordForm.clearError();
+        passwordForm.allowContinueIfFilled();
     }
 
     @Override
@@ -298,12 +406,14 @@
     /** The presenter asks for this as the field changes and once the password passes its check. */
     @Override
     public void showProgress() {
-        continueButton.setEnabled(passwordTextBox.getText().length() > 0);
+        passwordForm.allowContinueIfFilled();
     }
 
     @Override
     public void hideProgress() {
         try {
+            // Unlocks first, so that a throw below cannot leave the form locked.
+            setFormLocked(false);
             // requireActivity throws IllegalStateException when the fragment is detached. That is
             // not the caught type, so it propagates.
             this.fingerprintHelper.hide(this.requireActivity());
@@ -315,6 +425,8 @@
     public void showRetryPrompt() {
         try {
             this.fingerprintHelper.show(this.requireActivity());
+            // Locks only once the indicator is up, so the form never freezes without a sign of it.
+            setFormLocked(true);
         } catch (StepUpAuthenticationFragment$ParseException e) {
         }
     }
@@ -346,6 +458,8 @@
 
         presenter.stop();
         eventBusHandler.unregister(this);
+        // A stopped presenter may never call hideProgress, so the form must not wait for it.
+        setFormLocked(false);
     }
 
     @Override
